The phone-number screen only accepts a number typed exactly as bare digits. If someone types or pastes it with spaces, dashes, dots or brackets, or with the country prefix in front (such as "+86 138 0000 0001" or "0086…"), the length check counts those characters. A valid number then keeps Next disabled. For other area codes, separators can even pad a short number past the minimum. The same raw text is sent to the server. Numbers should be accepted in these common written forms, while the field still shows what the user typed.

Today `tel` holds the raw text of the number field, and that one string drives three things. `verifyTel` measures its length. `fetchTelStatus` appends it as the last path segment of the status lookup. `fetchCheckPhoneStatus` puts it under "mobile" for the verification request. Nothing between input and use cleans it up. The length rule is exact: with "+86" the string must be exactly 11 characters, and with any other code it needs more than 6.

That rule breaks for ordinary input. A Chinese number written as "138 0000 0001" is 13 characters, so `verifyTel` returns false and Next stays disabled. The same number pasted as "+8613800000001" is 14 characters and fails the same way. The activity also fills `tel` from the SIM number through `fillTel`, and SIM numbers often carry the international prefix. So the pre-filled value is exactly the kind that does not pass.

The opposite case matters too. With "+1", a string like "12-34-56" is 8 characters, which passes the "more than 6" test, although only six digits are in it. Separators are counted as if they were digits. When that text reaches `fetchTelStatus`, it lands in the request path with its spaces or dashes, which is not a number the server can look up.

What I want is a single normalized view of the number, used everywhere the number is checked or sent. It drops the characters people use to group digits: whitespace, '-', '(', ')' and '.'. It also removes a leading international prefix when that prefix matches the area code already chosen on the screen, either as "+" plus the code or as "00" plus the code. The area code lives in `i18nCode` with a leading "+", and the file already strips that plus with `replace("+", "")` before sending it. I do the same to get the bare code for comparison.

I do not rewrite `tel` itself, and I do not change the field's text. The text watcher sets `tel` on every keystroke. Calling `setText` from inside it would re-enter the watcher and move the cursor while the user types. Leaving the field as typed and normalizing only when the value is read keeps the screen predictable. It also keeps `fillTel` and the saved-number prefill exactly as they are. So `tel` stays the raw text, and a private helper derives the clean form from it. The comments on `tel` and `fillTel` need to say that, because the `tel` comment currently claims the field text itself is what gets sent.

An alternative is to block separators at the input level with an input filter or digits-only keyboard on the EditText. That would not help with pasted text, and it would not touch the SIM-filled value, because `fillTel` never goes through the field. It also cannot remove a country prefix. Normalizing on read covers all of these cases in one spot.

For the separator set I compile one `java.util.regex.Pattern` as a static constant rather than calling `String.replaceAll` on each keystroke. `verifyTel` runs from `checkCommit` on every text change, so precompiling is the natural choice. It needs a new import next to the existing `java.util` ones. The pattern removes only grouping characters. Letters or a "+" with some other country code stay in the string, so they still count toward the length as they do now. I am not tightening the rule beyond what this task asks.

The prefix rule only strips when it sees an explicit "+" or "00" followed by the selected code. A bare national number that happens to start with the code's digits, such as a Chinese mobile starting with "86…" under "+86", is left alone, because no "+" or "00" comes before it. If someone types "+44…" while "+86" is selected, nothing is stripped. The "+" stays, the length is off, and Next stays disabled. I think that is right: the prefix disagrees with the chosen code, and guessing a different code would be wrong. When the area code changes, `updateI18NCode` already calls `checkCommit`, so a number typed with a prefix is re-evaluated against the new code at once.

`verifyTel` keeps its two branches and its null handling. Earlier, a null `tel` returned false in both branches. Now the helper returns null for a null `tel`, and `verifyTel` returns false for that before checking length. The "+86" branch still requires exactly 11 characters and the other branch still requires more than 6, only now measured on the normalized string. Bare-digit input behaves exactly as before: "13800000001" under "+86" is 11 and passes, which is what the existing rule test expects after `fillTel`.

Worked examples make the difference concrete. Take "+86" with "138 0000 0001": the current code sees 13 characters and returns false; the new code sees "13800000001", 11 characters, and returns true. Take "+86" with "+8613800000001": the current result is false at 14 characters; the new code strips "+86", leaves 11 digits, and returns true. Take "+1" with "555-1234": both versions enable Next, but the status lookup now uses "5551234" in the path instead of "555-1234". Take "+1" with "12-34-56": the current result is true at 8 characters; the new code sees "123456", six characters, and returns false.

Both requests have to use the same normalized value, or the screen could approve one string and send another. In `fetchTelStatus` the path segment switches to the helper's result. In `fetchCheckPhoneStatus` the "mobile" entry switches too. The doc comment there says the typed number is sent, so it needs to say the normalized number instead. By then `verifyTel` need not have passed, because `onClickNext` only checks `nextEnable` and `fillTel` changes `tel` without updating it, so the helper can still return null or an empty string at those points. The area code parameter and the values saved after the lookup stay as they are. `saveUserTel` stores the `mobile` returned by the server, not `tel`, so nothing persisted changes shape.

A caller would notice only that more input shapes enable Next, that separator-padded short numbers no longer do, and that requests carry the cleaned number. `nextEnable`, `i18nCode`, the public methods and their signatures stay the same. So the binding and the activity code compile and behave as before for plain digits.

A test should pin down several cases: "+86" with spaced and with "+86"/"0086"-prefixed forms of an 11-digit number passing; "+86" with a bare number that starts with "86" not being shortened; a six-digit number padded with dashes failing under another code; and a mismatched "+" prefix failing. It should also check that after `updateI18NCode`, a prefixed number is re-judged against the new code.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -49,9 +50,14 @@
 public class LoginTelViewModel extends LoginViewModel {
     /**
      * Raw text of the number field, written by the text watcher, fillTel or the saved number. It
-     * is sent as the last path segment of the status request.
+     * is kept exactly as typed; its normalized form (see normalizedTel) is what gets checked and
+     * sent as the last path segment of the status request.
      */
     public String tel;
+    /**
+     * Characters people use to group digits when writing a number; they never count as digits.
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\-().]");
     /**
      * Starts as true, so Next can be enabled before the checkbox is ever toggled.
      */
@@ -130,7 +136,9 @@
     }
 
     /**
-     * Changes only tel; neither the field nor nextEnable is updated.
+     * Changes only tel; neither the field nor nextEnable is updated. A SIM number that carries
+     * the selected area code as a "+" or "00" prefix is accepted, since the prefix is dropped
+     * when the number is checked or sent.
      */
     public void fillTel(String userTel) {
         tel = userTel;
@@ -199,11 +207,39 @@
     }
 
     /**
-     * For "+86" the number must be exactly 11 characters; for any other code it needs at least 7.
-     * For example, "+1" with "5551234" passes, while "+86" with the same number fails.
+     * Checks the normalized number: for "+86" it must be exactly 11 characters; for any other
+     * code it needs at least 7. Separators and a leading "+"/"00" area-code prefix do not count.
+     * For example, "+1" with "5551234" passes, while "+86" with the same number fails; "+86"
+     * with "138 0000 0001" or "+8613800000001" passes, and "+1" with "12-34-56" fails.
      */
     public boolean verifyTel() {
-        return "+86".equals(i18nCode.get()) ? ((tel != null) && !(tel.length() != 11)) : ((tel != null) && !(tel.length() <= 6));
+        String number = normalizedTel();
+        if (number == null) {
+            return false;
+        }
+        return "+86".equals(i18nCode.get()) ? number.length() == 11 : number.length() > 6;
+    }
+
+    /**
+     * Returns tel as it should be checked and sent: spaces, dashes, dots and brackets are dropped,
+     * and a leading "+" or "00" followed by the selected area code is cut off. A prefix for a
+     * different code is left in place. Returns null when tel is null. tel itself is never
+     * rewritten, so the field keeps what the user typed.
+     */
+    private String normalizedTel() {
+        if (tel == null) {
+            return null;
+        }
+        String number = TEL_SEPARATORS.matcher(tel).replaceAll("");
+        String code = i18nCode.get().replace("+", "");
+        if (code.length() > 0) {
+            if (number.startsWith("+" + code)) {
+                number = number.substring(code.length() + 1);
+            } else if (number.startsWith("00" + code)) {
+                number = number.substring(code.length() + 2);
+            }
+        }
+        return number;
     }
 
     private void fetchTelStatus() {
@@ -212,7 +248,7 @@
         Prefs.putString("TOKEN", "");
         // Parameters must be added before get so they go with this request.
         netUtil.addParam("area_code", i18nCode.get().replace("+", ""));
-        netUtil.get("https://api.example/api/users/check_status/" + tel, new NetCallback<String>(this) {
+        netUtil.get("https://api.example/api/users/check_status/" + normalizedTel(), new NetCallback<String>(this) {
             @SuppressLint("StringFormatMatches")
             @Override
             public void onSuccess(String data, long inTime) {
@@ -277,7 +313,7 @@
     }
 
     /**
-     * Sends the cached phone token and the typed number for verification. Both failure callbacks
+     * Sends the cached phone token and the normalized typed number for verification. Both failure callbacks
      * fall back to switchNext, so a failed check still reaches the normal status-based flow.
      */
     private void fetchCheckPhoneStatus(){
@@ -286,7 +322,7 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("access_code", UserCache.getAliyunPhoneToken());
-        map.put("mobile", tel);
+        map.put("mobile", normalizedTel());
         netUtil.addParams(map);
         netUtil.get("https://api.example/api/v2/login/verify/mobile", new NetCallback<String>(this) {
             @Override
